Phone services can change while call history is open, and a list can lose its provisioning. Today only the provisioning values are updated. Child screens stay open, possibly showing the withdrawn list, and the missed-only filter stays on after the missed list has gone. A later invocation can even turn that filter on when missed calls are not provisioned.

When any list is withdrawn while the application is active, its open child screens should close. The missed-only filter should go off when the missed list is withdrawn, and no invocation should turn it on while that list is unprovisioned.

The application already listens for changes to the phone services property: propertyChanged checks the name and calls updateCallHistoryProvisioning. That method ends by writing the fresh results into the provisioning properties and setting openCallHist from everProvisioned. Nothing after that looks at the running application, so a change affects the next invocation but not the screens a user has open at that moment.

The cause is that the update has no memory. It knows which lists exist now, but not which existed a moment ago, so it cannot tell a withdrawal from an unchanged configuration. openCallHist does not help, because it only records whether at least one list is provisioned. Going from missed and placed to placed alone leaves it true on both sides, although the missed list has just gone.

The missed-only filter has a related gap. processUriData turns it on for "Application:Cisco/MissedCalls" without asking whether missed calls are provisioned, and featureInvoked does the same for enterFuncIndex 2 when missedCallForMsgContxt is true. If only placed calls are provisioned, either route leaves the history filtered to a list this phone is not meant to offer. The calls the user may see are then probably hidden.

I want three plain booleans holding what the last update found: missedCallListed, placedCallListed and receivedCallListed. The provisioning properties hold the same facts, so reading them back is the obvious alternative. However, they are general device properties that other code could probably write too, and comparing against them would tie the decision to whatever happens to be stored. Private fields written in one place, and cleared on unload, describe exactly what this object last computed.

A list counts as withdrawn when its old flag is true and its new value is false. The comparison has to happen before the fields take their new values, and the reaction comes after they have, so anything triggered by the reaction already sees the current state. I put this at the end of updateCallHistoryProvisioning because load, property changes and removals should all go through the same calculation. The propertyChanged handler then needs no logic of its own.

Closing children on every phone services change would be simpler, but too blunt. The property can probably be rewritten for reasons unrelated to call history, and a user reading a call detail should not lose the screen for that. The same goes for a list that is newly added: it takes nothing away from what is open, so it closes nothing. Only a transition from provisioned to not provisioned triggers the reaction.

The reaction itself is small. If the missed list is among those withdrawn, the filter goes off first, so whatever appears once the children are gone is no longer restricted to missed calls. Then, only if the application is active and a CallHistoryModel instance exists, closeCallHistChildren is called. When just the placed or received list disappears, the filter is left alone, because a user who opened missed calls may still be entitled to them.

For invocations, passing missedCallListed to setValue in processUriData is enough. The URI is still recognised, but the filter becomes false rather than true when the list is absent. Ignoring the request would leave an earlier filter value in force, which is harder to predict. In featureInvoked the extra condition sends the enterFuncIndex 2 case into its existing false branch. With the missed list provisioned, both routes set the same values as they do now. The built-in application factory matches "Cisco/CallHistory" by name and refers to this class by its class name, neither of which changes.

Take an active application with missed and placed calls provisioned and the filter on, and let the new configuration contain only placed calls. Under the present lines openCallHist stays true, the filter stays true and the children stay open. Under the new lines missedWithdrawn is true && !false, which is true, so anyWithdrawn is true as well, the filter is set to false and the children close. If the same user then follows "Application:Cisco/MissedCalls", the present lines set the filter to true, while the new ones set it to false because missedCallListed is false.

Loading needs care. On the first update all three fields are false, so nothing can count as withdrawn, and neither isActive nor the model is consulted while the application is still starting. If the object were unloaded and loaded again with old flags still in place, the first update could report a withdrawal that belongs to the previous session. That is why myAppUnload clears them next to the cached properties. A filter value already present at load is not touched by the update; the next missed-calls or enterFuncIndex 2 invocation corrects it if needed.

If every list goes at once, including when the configuration is removed, the children close, openCallHist becomes false and the application itself stays where it is. Shutting it down entirely would be a larger decision, and the request does not ask for it. One thing still to be checked is whether the configuration can briefly parse to nothing during a reload; if so, that moment would count as a withdrawal and close the children. I accept that, since the update already treats such a state as unprovisioned.

A test should pin down the transitions rather than only the final states. Missed and placed becoming placed alone closes children once and clears the filter; missed and placed becoming missed alone closes children and leaves the filter on; an identical second configuration closes nothing. With the application inactive, losing the missed list clears the filter but does not call closeCallHistChildren. Invocations deserve cases with the missed list both present and absent, for the URI and for enterFuncIndex 2. A load after an unload should report no withdrawal.

@@ -3,7 +3,9 @@
  * properties, the Bluetooth phone history properties and the history trace commands. Load
  * registers a URI listener and a phone services property listener, caches the provisioning
  * properties, and works out from the phone services XML which of the missed, placed and received
- * lists are provisioned. A feature invocation sets the missed-only filter from its URI and, only
+ * lists are provisioned. When an update finds a list withdrawn, the open child screens are closed,
+ * and the missed-only filter goes off if the missed list is among those withdrawn. An invocation
+ * sets the missed-only filter from its URI, on only while the missed list is provisioned, and, only
  * when some list is provisioned, builds or refreshes the overview around a RecentMenuModel top
  * item and raises the application. An "Init:CallHistory" URI deletes every call record and answers
  * Success.
@@ -73,6 +75,15 @@
     private boolean openCallHist = false;
 
     /**
+     * The lists that the last provisioning update found. The next update compares its own result
+     * with them to see which lists have been withdrawn. missedCallListed also decides whether an
+     * invocation may turn the missed-only filter on.
+     */
+    private boolean missedCallListed = false;
+    private boolean placedCallListed = false;
+    private boolean receivedCallListed = false;
+
+    /**
      * These four fields stay null until myAppLoad finds the properties, and again after unload.
      * The methods that set their values expect load to have run.
      */
@@ -254,6 +265,11 @@
         missedCallsProvProp = null;
         placedCallsProvProp = null;
         receivedCallsProvProp = null;
+
+        // Cleared as well, so that the first update after another load finds no withdrawn list.
+        missedCallListed = false;
+        placedCallListed = false;
+        receivedCallListed = false;
 
     }
 
@@ -369,17 +385,33 @@
         receivedCallsProvProp.setValue(receivedCallProv);
 
         openCallHist = everProvisioned;
-    }
-
-    /**
-     * MissedCalls turns the missed-only filter on, and ReceivedCalls, PlacedCalls or AllCalls turn
-     * it off. Any other string leaves the filter unchanged.
+
+        // A list is withdrawn when the previous update found it and this one does not. The first
+        // update after load starts from three false flags and so never finds one.
+        boolean missedWithdrawn = missedCallListed && !missedCallProv;
+        boolean anyWithdrawn = missedWithdrawn
+                || (placedCallListed && !placedCallProv)
+                || (receivedCallListed && !receivedCallProv);
+
+        missedCallListed = missedCallProv;
+        placedCallListed = placedCallProv;
+        receivedCallListed = receivedCallProv;
+
+        if (anyWithdrawn) {
+            handleWithdrawnLists(missedWithdrawn);
+        }
+    }
+
+    /**
+     * MissedCalls turns the missed-only filter on while the missed list is provisioned, and off
+     * otherwise. ReceivedCalls, PlacedCalls or AllCalls turn it off. Any other string leaves the
+     * filter unchanged.
      */
     protected void processUriData(String data)
     {
 		if(data.equals("Application:Cisco/MissedCalls"))
 		{
-			missedCallOnlyProp.setValue(true);
+			missedCallOnlyProp.setValue(missedCallListed);
 		}
 		else
 		if(data.equals("Application:Cisco/ReceivedCalls") ||
@@ -409,9 +441,10 @@
         }
         
 		// Runs after processUriData, so for enterFuncIndex 2 the context flag overrides whatever the URI set.
+		// The flag counts only while the missed list is provisioned.
 		if (enterFuncIndex == 2)
 		{
-			if(missedCallForMsgContxt)
+			if(missedCallForMsgContxt && missedCallListed)
 			{
 				missedCallOnlyProp.setValue(true);
 			}
@@ -497,6 +530,27 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the application in line with a provisioning update that took at least one list away.
+	 * The filter is touched only when the missed list is among the withdrawn ones. The application
+	 * itself stays open, even when no list is left.
+	 */
+	private void handleWithdrawnLists(boolean missedWithdrawn) {
+		// The filter goes off first, so that the screen below the children is no longer limited
+		// to missed calls.
+		if (missedWithdrawn) {
+			missedCallOnlyProp.setValue(false);
+		}
+
+		// A child screen may still show a withdrawn list, so all of them are closed.
+		if (isActive()) {
+			CallHistoryModel model = CallHistoryModel.getInstance();
+			if (model != null) {
+				model.closeCallHistChildren();
+			}
+		}
+	}
+
 	public void propertyChanged(Property p) {
         // Other property names are ignored.
         if (p.getName().equals("device.settings.config.phoneservices")) {
